The offset calculation in OffsetByHalfSize is written out three times, once for each branch of a switch on kind, and all three copies give the same result. Anyone who changes the rounding, the half-size shift or the packing has to repeat the change in every copy, and a missed one would quietly misplace only some of the icons. We want the calculation to exist once, whatever kind is passed. Results, the null check on the argument, the constructor and the public fields must stay as they are, and the comments should describe kind truthfully.

Today invoke reads kind, casts the argument to Density and switches. Case 0, case 1 and default each call density.getClass(), read the packed center, turn its high and low halves into floats, subtract half of $size, round both and pack them into a PackedOffset. Apart from the numbered local names the three bodies are the same, and only the first carries the comments on the null check and the mask. Someone reading the second or third has to compare them line by line to learn that nothing differs.

The cost lies in the next change, not in today's output. RewardBadgeContent builds this class with kinds 2, 0 and 1, so all three branches are in use, with 2 landing in default. If somebody adjusted the rounding in case 0 alone, offsets built with the other two kinds would keep the old behaviour, and nothing in the code would point that out. A single body removes that risk, and the explanation of the mask then sits beside the only expression it applies to.

I considered keeping the switch and having each branch call a shared helper, but a switch whose arms all make the same call still suggests a distinction that does not exist. I also considered dropping the constructor's third parameter. That would break the callers that pass it, and kind is a public field that other code may probably read, so both stay. What goes is only the read of kind inside invoke. The Javadoc sentence about kind choosing a branch becomes false at that point, so it has to say instead that the value is stored and has no influence on the result. The field deserves the same remark, because a reader who lands there first would otherwise look for the place where it matters.

For the body itself I want names that say what the values are: center for the packed input, halfSize for the shift, left and top for the rounded results. Left is computed before top, which is the order in which the present code rounds the two halves. That matters slightly because MathKt.roundToInt throws on NaN, so a center with a NaN in either half still fails with the same exception at the same stage. The arithmetic stays in float, with the division by 2.0f done before the subtraction, so no result can shift through a different order of operations.

Take a center of (100, 40) with size 20. Under the present lines every branch gets a half of 10, rounds to 90 and 30, and returns 90 << 32 | 30. The single body gives halfSize 10, left 90, top 30 and the same packed value. A center of (8, 5) with the same size is more telling, since both results are negative: -2 and -5. Now and afterwards the high half holds 0xFFFFFFFE and the low half 0xFFFFFFFB. The mask on top is what keeps the sign bits of -5 from overwriting the high half, so it has to survive the rewrite; left needs none, because the shift by 32 discards its extended bits.

The argument handling needs the same care. The cast to Density still comes first, so an object of another type fails with a ClassCastException, and density.getClass() still turns a null into a NullPointerException. It would be easy to treat that call as dead code once the switch is gone, because its value is never used, so its comment stays directly above it.

A test should run both of those centers through kinds 0, 1 and 2 and expect identical packed values, plus one arbitrary kind such as 7, which reaches default today. An odd size is worth adding too: size 15 on (100, 40) leaves 92.5 and 32.5, which round up to 93 and 33. Finally, a null argument should throw for each kind, which pins down that the check no longer depends on any branch.

@@ -13,8 +13,8 @@
     public final long $this_calculateOffset;
 
     /**
-     * kind chooses a branch of invoke's switch. Every branch computes the same result, so no value
-     * of kind changes the output.
+     * The last argument is stored as kind. invoke computes the offset the same way for every
+     * instance and does not read kind, so no value of it changes the output.
      */
     public OffsetByHalfSize(long j, float f, int i) {
         this.kind = i;
@@ -24,40 +24,20 @@
 
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Density density = (Density) obj;
-        switch (i) {
-            case 0:
-                // The Density argument is only checked for null and plays no part in the result.
-                density.getClass();
-                long j = this.$this_calculateOffset;
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                float f = this.$size;
-                float f2 = f / 2.0f;
-                int roundToInt = MathKt.roundToInt(intBitsToFloat - f2);
-                // The low int is masked with 4294967295L so that a negative y does not sign-extend
-                // into the high half. For example, x = 100, y = 40 and size 20 give half 10, then
-                // (90, 30), packed as 90 << 32 | 30. A y of -5 becomes the low bits 0xFFFFFFFB,
-                // with the high bits untouched.
-                return new PackedOffset((MathKt.roundToInt(Float.intBitsToFloat((int) (j & 4294967295L)) - f2) & 4294967295L) | ((long) roundToInt << 32));
-            case 1:
-                density.getClass();
-                long j2 = this.$this_calculateOffset;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 >> 32));
-                float f3 = this.$size;
-                float f4 = f3 / 2.0f;
-                int roundToInt2 = MathKt.roundToInt(intBitsToFloat2 - f4);
-                return new PackedOffset((MathKt.roundToInt(Float.intBitsToFloat((int) (j2 & 4294967295L)) - f4) & 4294967295L) | ((long) roundToInt2 << 32));
-            default:
-                density.getClass();
-                long j3 = this.$this_calculateOffset;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (j3 >> 32));
-                float f5 = this.$size;
-                float f6 = f5 / 2.0f;
-                int roundToInt3 = MathKt.roundToInt(intBitsToFloat3 - f6);
-                return new PackedOffset((MathKt.roundToInt(Float.intBitsToFloat((int) (j3 & 4294967295L)) - f6) & 4294967295L) | ((long) roundToInt3 << 32));
-        }
+        // The Density argument is only checked for null and plays no part in the result.
+        density.getClass();
+        long center = this.$this_calculateOffset;
+        float halfSize = this.$size / 2.0f;
+        int left = MathKt.roundToInt(Float.intBitsToFloat((int) (center >> 32)) - halfSize);
+        int top = MathKt.roundToInt(Float.intBitsToFloat((int) (center & 4294967295L)) - halfSize);
+        // The low int is masked with 4294967295L so that a negative top does not sign-extend into
+        // the high half. For example, a center of (100, 40) and size 20 give half 10, then
+        // (90, 30), packed as 90 << 32 | 30. A top of -5 becomes the low bits 0xFFFFFFFB, with
+        // the high bits untouched.
+        return new PackedOffset((top & 4294967295L) | ((long) left << 32));
     }
 
+    /** The value passed to the constructor. It has no influence on the offset. */
     public final int kind;
 }
